The home screen asks for permission to determine the location every time its view is built. Coming back from the back stack or after a configuration change asks again, even after the user has already said yes or no. It also forgets what it knew. A rebuilt view's label no longer shows the located or picked city, and a recreated fragment falls back to the default city. That default is then what the short-rent and property-open screens receive. The location question should be asked once, and the chosen city and the answer should survive view and fragment recreation.

Today `onCreateView` binds the views, loads the banners and unconditionally calls `showLocationDialog()`. The comment there says a view rebuilt from the back stack asks about the location again. The fragment keeps no record of the user's answer. The cancel button only dismisses the dialog, and the OK button dismisses it and calls `startLocation()`. After every new view the user faces the same question.

The city has a related problem. The `city` field survives a view rebuild because the fragment instance survives. But the label `mTextLocation` is freshly inflated, and nothing in `onCreateView` writes the city into it. Take a user who picks "北京市" in the picker, opens another screen and comes back. The field still holds "北京市", but the label shows whatever the layout says, and the dialog appears again. If the activity is recreated, `MainActivity` restores the fragment through `getFragment(savedInstanceState, ...)`. The field initialiser then runs again, so `city` is back to "成都市". That default is what `onButtonShortRentClicked` and `onButtonPropertyOpenClicked` put into their intents.

I want four pieces of state: the city, whether it was actually supplied by the listener or the picker, whether the dialog has been answered, and whether the answer was to locate. I keep an explicit `cityChosen` flag rather than comparing `city` against "成都市". A located or picked city can legitimately equal the default, and the label should then still show it. Both the listener branch that assigns `HomeFragment.this.city` and the `RESULT_OK` branch of `onActivityResult` set the flag.

I persist these through `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. That is the mechanism the fragment framework already provides, and `onCreate` already runs before `onCreateView`. I use `getString(key, city)` for the city so that a bundle without the key keeps the current value. Arguments are the wrong place: `newInstance` puts a caller's parameter there, and they are not meant to change. The new keys are private and only touch the instance-state bundle, so no server format is involved. `newInstance(null)` and the plain constructor keep working exactly as before.

In `onCreateView`, if `cityChosen` holds, the label is set to `city`. The dialog is shown only while `locationAsked` is false. Each button sets `locationAsked` before dismissing, and OK also sets `locationAccepted`. A dialog dismissed with the back key sets neither, so it will be asked again on the next view. That seems right, because the user did not answer.

One edge case needs care. The user may accept, but the view may be destroyed before a usable city arrives. `onDestroyView` stops the running client, and under the new rule the dialog would not come back. So the city would stay at the default forever. Covering that takes one more branch. When the answer was yes and no city has been chosen yet, `onCreateView` calls `startLocation()` directly, without asking again. `startLocation` already builds a fresh `LocationClient` each time, and the old one was stopped in `onDestroyView`, so two clients never run at once. Once a city is chosen, whether located or picked, the rebuilt view does not restart locating. That means a picked city is not overwritten behind the user's back.

Two worked cases. In the first, the user accepts, the listener reports "成都市", and the fragment is later recreated. Today the label shows the layout text and the dialog reappears. With the change, `city` is restored as "成都市", `cityChosen` is true, the label reads "成都市", and no dialog appears. In the second, the user cancels and then returns from the back stack. Today the dialog shows again and `city` stays "成都市" either way. With the change, `locationAsked` is true and `locationAccepted` false, so neither the dialog nor a location client appears, and the label keeps its layout text.

The comments at the top of the class, at the `onCreateView` call site and next to the cancel listener describe the old always-ask behaviour, so they need rewording. A test should pin several things down. Answering either button suppresses the dialog on the next `onCreateView`. A bundle produced by `onSaveInstanceState` restores `city` and the flags in a new instance. Accepted-without-city restarts locating, while cancelled does not.

@@ -1,6 +1,8 @@
 /*
  * Home screen. It fills a banner carousel from ApiClient.getBanners, and each time its view is
- * created it shows a dialog asking to determine the location. Accepting the dialog starts a
+ * created before the user has answered it shows a dialog asking to determine the location. The
+ * answer, the city and whether it was chosen survive view and fragment recreation. Accepting the
+ * dialog starts a
  * LocationClient whose listener copies the first non-empty city into the city field and the
  * location label, then stops the client. The city field starts with a fixed default and is shared
  * with the city picker and the short-rent and property-open screens. The picker's result, received
@@ -60,6 +62,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the city and the answer to the location dialog.
+     */
+    private static final String STATE_CITY = "stateCity";
+    private static final String STATE_CITY_CHOSEN = "stateCityChosen";
+    private static final String STATE_LOCATION_ASKED = "stateLocationAsked";
+    private static final String STATE_LOCATION_ACCEPTED = "stateLocationAccepted";
+
     private String param;
 
     private Unbinder unbinder;
@@ -96,6 +106,20 @@
      */
     private String city = "成都市";
     /**
+     * True once the location listener or the city picker has supplied the city, so a rebuilt view
+     * shows it on the label.
+     */
+    private boolean cityChosen;
+    /**
+     * Set when the user answers the location dialog with either button; the dialog is not shown
+     * again afterwards.
+     */
+    private boolean locationAsked;
+    /**
+     * Set when the answer was to locate, so a rebuilt view resumes locating without asking.
+     */
+    private boolean locationAccepted;
+    /**
      * Stays null unless the user accepts the location dialog; startLocation creates a new client
      * each time it runs.
      */
@@ -116,6 +140,7 @@
                     // The local city shadows the field, so the field must be named through
                     // HomeFragment.this.
                     HomeFragment.this.city = city;
+                    cityChosen = true;
                     mTextLocation.setText(HomeFragment.this.city);
                     // Stopping after the first usable city ends the periodic updates, so the label
                     // is not rewritten again.
@@ -153,6 +178,12 @@
         if (getArguments() != null) {
             param = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(STATE_CITY, city);
+            cityChosen = savedInstanceState.getBoolean(STATE_CITY_CHOSEN);
+            locationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED);
+            locationAccepted = savedInstanceState.getBoolean(STATE_LOCATION_ACCEPTED);
+        }
         //启用Fragment的menu，否则回调onCreateMenu()函数无响应
         setHasOptionsMenu(true);
     }
@@ -169,12 +200,30 @@
         unbinder = ButterKnife.bind(this, view);
 
         loadBanners();
-        // Runs on every view creation, so a view rebuilt from the back stack asks about the
-        // location again.
-        showLocationDialog();
+        // A view rebuilt from the back stack or after recreation shows the city that was already
+        // located or picked, instead of the layout's text.
+        if (cityChosen) {
+            mTextLocation.setText(city);
+        }
+        // The dialog is shown only until the user answers it. An accepted answer without a city yet
+        // resumes locating, since onDestroyView stopped the previous client.
+        if (!locationAsked) {
+            showLocationDialog();
+        } else if (locationAccepted && !cityChosen) {
+            startLocation();
+        }
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_CITY_CHOSEN, cityChosen);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
+        outState.putBoolean(STATE_LOCATION_ACCEPTED, locationAccepted);
     }
 
     @Override
@@ -238,14 +287,18 @@
         // lambdas dismiss.
         AlertDialog dialog = builder.show();
 
-        // Cancelling only closes the dialog, so no location client is created.
+        // Cancelling closes the dialog and records the answer, so no location client is created
+        // and the question is not asked again.
         textCancel.setOnClickListener((v -> {
 
+            locationAsked = true;
             dialog.dismiss();
         }));
 
         textOk.setOnClickListener((v -> {
 
+            locationAsked = true;
+            locationAccepted = true;
             dialog.dismiss();
             startLocation();
 
@@ -370,6 +423,7 @@
 
                 // The label and the city field that other screens receive both take the chosen city.
                 this.city = city;
+                cityChosen = true;
                 mTextLocation.setText(city);
             }
 
